The Ask Us screen can get stuck. If Firestore returns no questions flagged for the app, or the query fails (for example when the device is offline), the view model only logs it. The view is never called, so the progress bar keeps spinning and not even the "other" card appears. The user then has no way to ask a free-form question. In both cases the screen should still finish loading and offer the "other" card with the caller's title. A normal non-empty result should behave exactly as it does today.

Today `loadQuestions` reads the saved language and starts a Firestore query on `askUsQuestions` filtered by `app == true`. It registers two listeners. On success it clears the shared `questions` list and builds one `Question` per document, using the Gujarati or Hindi title with missing fields turned into empty strings. It then appends an "other" card carrying the caller's title and calls `getTarget().showQuestions(questions)`. The whole visible outcome of a load rests on that single call.

There are two paths that never reach it. When the snapshot is empty, the success listener logs "onSuccess: No question doc found" and returns. The file's own comment says no cards are shown in that case, not even "other". When the task fails, the failure listener logs `e.getMessage()` and does nothing else. Its comment admits the view is not told, so its progress bar keeps showing.

Both paths leave the screen in a loading state with nothing to tap. The "other" card does not depend on Firestore at all. It is built from the `title` argument, and the activity passes `getString(R.string.other_question)` as that argument. So there is no reason for it to disappear when the remote data is missing. That card is what leads to the free-form question screen, so it is the one entry point that should survive a bad or empty query. That is the bug I want to fix. Whatever Firestore does, the view gets a result, and that result always ends with the "other" card.

I prefer this over a dedicated error callback on the view. The only view method this class calls is `showQuestions`. Adding something like an error method would mean changing the `AskUsView` interface and the activity that implements it. That is outside this file, and it would not by itself give the user the "other" card. Showing a one-card list reuses the existing path. The view probably hides its progress bar and fills its adapter inside `showQuestions`, so the spinner stops in the same way as on a normal load. I still need to confirm that in the activity. A second option is to retry the query. That might help a transient failure, but it does nothing for a collection that is really empty, and it still leaves the user waiting.

To keep the card's shape in one place, I move its construction into a small private method, `createOtherQuestion(title)`. It returns `new Question(title, "other" , "" , "")`, exactly as the success path builds it today. The comment about the "other" tag and the adapter routing moves with it. The success path then appends `createOtherQuestion(title)` where it used to build the card inline. Its output is unchanged: the same tag, the same empty English title and id, the same position at the end of the list.

The empty and failure paths share a second private method, `showOnlyOtherQuestion(title)`. It clears `questions`, adds the "other" card and calls `getTarget().showQuestions(questions)`. I keep reusing the `questions` field rather than building a fresh list, because that matches the present design. The field comment already describes the list as reused and cleared per result. I only widen that comment so it says the list is cleared for empty and failed results too, not just for successful non-empty ones.

The empty branch keeps its log line. It calls `showOnlyOtherQuestion(title)` before returning, and I replace its comment, which would otherwise be false. The failure listener also keeps its log line, then calls the same method. Its comment about the progress bar is rewritten to say the view now gets the "other" card alone. The file header, which describes what `loadQuestions` hands to the target, gains a sentence about these two cases.

The anonymous listeners can call the private helpers and read `title`, because `title` is a final parameter and the methods belong to the enclosing class. Firestore task listeners registered without an executor run on the main thread, so calling the view from the failure listener is no different from calling it from the success listener today. The header already says the target must be set before the query completes. That now applies to the failure path as well, which I note but do not guard. The success path makes the same assumption without a check.

Here is a worked example. Suppose the collection holds two app documents with `ttlg` values and the saved language is "ગુજરાતી". Both before and after the change, the view receives three questions: the two Gujarati titles in document order, then the caller's title tagged "other" with empty English title and id. Now suppose the query matches nothing. Under the present lines, the view receives nothing and keeps loading. Under the new lines, it receives one question: the caller's title, tag "other", empty English title, empty id. If the task fails instead, the present lines only log "onFailure: " plus the message. The new lines log the same text and then deliver that same one-card list.

One edge case is a reload after a good load. If `loadQuestions` were called again and the second query failed, the view would now switch to the single "other" card rather than keep the earlier list. The activity probably loads only once, so this should not come up. Though failures can be told apart from a real absence of questions at this level, a consistent one-card result seems the safer choice. Another edge case is a snapshot that is not empty but whose documents all lack titles. That already yields cards with empty titles followed by "other", and I leave it alone because it is not part of this problem.

A test should pin down three outcomes against a fake view: a non-empty snapshot gives the document cards followed by one "other" card; an empty snapshot gives exactly one card with tag "other" and the supplied title; a failed task gives the same single card. It should also check that `showQuestions` is called exactly once per load in each case. Finally, the "other" card should carry empty English title and id on every path, so the adapter keeps routing it to the free-form screen.

@@ -2,8 +2,9 @@
  * Fetches Ask Us questions from Firestore and hands them to the registered view. loadQuestions
  * reads the saved language and queries documents flagged for the app. It picks Gujarati or Hindi
  * titles, appends a final "other" question with the caller's title, and calls showQuestions on the
- * target. The target must be set before the query completes. isLoggedIn asks the repository for
- * the login mode.
+ * target. When no document is found or the query fails, the target still gets a list holding only
+ * the "other" question. The target must be set before the query completes. isLoggedIn asks the
+ * repository for the login mode.
  */
 package com.valdador.jagruti.ui.askus;
 
@@ -31,7 +32,8 @@
 public class AskUsViewModel extends BaseViewModel<AskUsView> {
 
     /**
-     * Reused across loads and cleared at the start of each successful, non-empty result.
+     * Reused across loads and cleared at the start of each result, whether it holds questions,
+     * is empty or comes from a failed query.
      */
     private List<Question> questions = new ArrayList<>();
     private FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -55,10 +57,11 @@
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
-                // An empty result returns before the target is called, so no cards are shown, not
-                // even "other".
+                // An empty result still reaches the target, with the "other" card as its only
+                // entry, so the view stops loading and the free-form question stays reachable.
                 if (queryDocumentSnapshots.isEmpty()) {
                     Log.d("&&&&", "onSuccess: No question doc found");
+                    showOnlyOtherQuestion(title);
                     return;
                 }
                 // Any saved value other than Gujarati is treated as Hindi.
@@ -88,10 +91,7 @@
                     questions.add(question);
                     Log.d("&&&&", "onSuccess: " + titleValue);
                 }
-                // The extra card is tagged "other" and has an empty English title and id; the
-                // adapter routes it to the free-form question screen.
-                Question otherQuestion = new Question(title, "other" , "" , "");
-                questions.add(otherQuestion);
+                questions.add(createOtherQuestion(title));
 
                 getTarget().showQuestions(questions);
             }
@@ -101,11 +101,30 @@
             @Override
             public void onFailure(@NonNull Exception e) {
 
-                // Failures are only logged; the view is not told, so its progress bar keeps
-                // showing.
+                // Failures are logged and the view gets the "other" card alone, so it stops
+                // loading instead of waiting for questions that will not come.
                 Log.d("&&&&", "onFailure: " + e.getMessage());
+                showOnlyOtherQuestion(title);
             }
         });
+    }
+
+    /**
+     * Replaces the list with the "other" question alone and hands it to the target, for loads
+     * that found no question documents or failed.
+     */
+    private void showOnlyOtherQuestion(String title) {
+        questions.clear();
+        questions.add(createOtherQuestion(title));
+        getTarget().showQuestions(questions);
+    }
+
+    /**
+     * The extra card is tagged "other" and has an empty English title and id; the adapter routes
+     * it to the free-form question screen.
+     */
+    private Question createOtherQuestion(String title) {
+        return new Question(title, "other" , "" , "");
     }
 
     public boolean isLoggedIn() {
